When a share button's app is installed but offers no activity that accepts plain-text shares (for example, its share screen is disabled), the button still counts the app as present. The share step then finds nothing to hand the text to and the screen crashes. The app should be treated as not available in that case, so the user sees the usual "Please install …" message instead of a crash.

Each click handler sets strPkg, calls getInstalledApps(false), and goes down the share path when flagCheck comes back true. Today getInstalledApps sets flagCheck to true as soon as any installed package name contains strPkg. Being installed is the only test. Then share runs queryIntentActivities for ACTION_SEND with type text/plain and keeps only the activities whose package or class name contains the target. It then calls intents.remove(0) with no check, and if queryIntentActivities returned nothing at all, it calls hasNext on a null iterator. So a package that is installed but exposes no matching send activity passes the check and then crashes the activity. The crash comes either as an IndexOutOfBoundsException from remove(0) or as a NullPointerException from the iterator.

Take a concrete case: com.facebook.katana is installed, but none of its activities resolve for text/plain, while a handful of other apps do. The scan finds the package and sets flagCheck to true. share("facebook.katana", …) walks those other apps, matches none of them, and remove(0) throws on the empty list. The reward code after share never runs, but the user sees a crash rather than "Please install facebook". With the new check, the same scan reaches com.facebook.katana, finds no text/plain sender in it, and treats it as a non-match. It keeps scanning, ends with flagCheck false, and the handler shows the toast.

I want the availability check to mean "installed and able to receive the share". I could instead make share tolerate an empty list and report failure. But that would mean changing its signature and rewriting all three handlers, which also do the reward bookkeeping. Tightening the check where flagCheck is decided fixes all three buttons at once. So I add a small helper that probes one package with an ACTION_SEND text/plain intent pinned to it through setPackage. The match condition in getInstalledApps then requires both the name match and a non-empty probe result.

This is enough for share as the handlers call it. The matched package name contains strPkg, and each strPkg contains that handler's share target: "com.facebook.katana" contains "facebook.katana", "com.twitter.android" contains "twitter", and "com.whatsapp" is itself the target. So any activity the probe finds also passes share's own filter, and the list share builds is not empty. A package that matches by name but cannot receive text now falls into the else branch. Like any other non-match, it sets flagCheck to false and is added to the returned list. The scan continues, so a later sibling package that does accept text can still be used. The method's doc comment has to say this.

A test should install (or shadow) a package whose name contains strPkg but resolves no text/plain sender, and check that flagCheck ends false. A second case should check that a package with such an activity still sets flagCheck to true and stops the scan.

@@ -333,10 +333,23 @@
 		startActivity(chooser);
 	}
 	/**
+	 * Tells whether packageName has at least one activity that accepts an ACTION_SEND text/plain
+	 * intent, which share needs in order to build its chooser.
+	 */
+	private boolean canReceiveText(String packageName)
+	{
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("text/plain");
+		probe.setPackage(packageName);
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(probe, 0);
+		return !targets.isEmpty();
+	}
+	/**
 	 * Scans installed packages, skipping those with a null versionName unless getSysPackages is
 	 * true. Each non-matching package sets flagCheck to false. The first package whose name
-	 * contains strPkg sets it to true and ends the loop, so the returned list holds only the
-	 * packages scanned before the match.
+	 * contains strPkg and that can receive shared text sets it to true and ends the loop, so the
+	 * returned list holds only the packages scanned before the match. A package that matches by
+	 * name but cannot receive text counts as a non-match.
 	 */
 	private ArrayList<PInfo> getInstalledApps(boolean getSysPackages) 
 	{
@@ -353,8 +366,9 @@
 			newInfo.appname = p.applicationInfo.loadLabel(getPackageManager()).toString();
 			newInfo.pname = p.packageName;
 
-			// Stop at the first package matching strPkg
-			if(newInfo.pname.contains(strPkg)){
+			// Stop at the first package matching strPkg that can also receive shared text, so
+			// share always finds at least one activity to offer
+			if(newInfo.pname.contains(strPkg) && canReceiveText(p.packageName)){
 				// The match is by substring, so a package whose name extends strPkg with a suffix
 				// also counts.
 				flagCheck=true;
